InvokableHelper.invoke only looks at methods declared directly on the object's own class. A method the object inherits from a superclass, including ones from Object, is reported as not found and returns null. Inherited methods should be callable by name too. The class's own methods should still take priority.

Right now invoke walks `object.getClass().getDeclaredMethods()` and nothing else, and the comment above the loop says so. Suppose a method is defined on a base class and the runtime class doesn't override it. The loop never sees it, `method` stays null, "method not found" is logged and null comes back. That makes invoke fragile for any caller whose target is a subclass. Reflection-driven callers rarely know which level of a hierarchy declares a method.

One option is `getMethods()`, which does include inherited members. It only returns public ones, though, so it would drop the non-public methods declared on the class itself that the current search finds. Instead I collect `getDeclaredMethods()` for the runtime class and then for each superclass until `getSuperclass()` returns null. The existing matching loop then runs over that combined list unchanged. It still stops at the first name and argument match, so the order of the list decides precedence. Because the runtime class comes first, its own methods and overloads win over inherited ones. For an override the subclass declaration is the one picked, and `Method.invoke` would dispatch to it anyway. I keep the collection inside the try block, so a null object still ends in the logged exception and a null result, as it does today. The comment has to be rewritten because "not inherited ones" becomes false.

Edge cases: methods that exist only as interface defaults are still not searched, since only the superclass chain is walked. An inherited private method can now be matched, but invoking it fails the same way a private declared method does today: the exception is caught, logged, and null is returned. A test should pin that a method declared only on a parent class is now found, and that the existing greeter cases still resolve to the subclass's own declarations.

Examples: for an object whose parent declares `hello()` returning "hey", `invoke(obj, "hello")` gives null today and "hey" afterwards. `invoke(obj, "toString")` gives null today and the object's string afterwards. `invoke(greeter, "greet", "Bob")` still returns "Hi Bob", because greeter's own declarations are searched first. `invoke(greeter, "missing", "x")` still returns null.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ClassUtilities;
 
@@ -21,10 +24,15 @@
 	 * @return capture result
 	 */
 	public static  Object invoke(Object object, String methodName, Object... parameters) {
-		// Only methods declared directly on the runtime class are searched, not inherited ones.
+		// Methods declared on the runtime class are searched first, then those of each superclass
+		// in turn, so a class's own methods win over the ones it inherits.
 		Method method = null;
 		try {
-			for (Method aMethod : object.getClass().getDeclaredMethods()) {
+			List<Method> methods = new ArrayList<Method>();
+			for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+				methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+			}
+			for (Method aMethod : methods) {
 				Class<?>[] types = aMethod.getParameterTypes();
 				if (aMethod.getName().equals(methodName)) {
 					// A null argument array, or no arguments for a method with no parameters, matches
